Tapping a company group header shows or hides its account list with an abrupt jump, and nothing outside the row can learn or set whether that list is open. Since rows are recycled, a row bound to a new group keeps whatever open or closed state the previous group left behind, and the adapter has no hook to prevent this. The row should animate the toggle by default, with a way to turn animation off. Its open or closed state should be readable and settable from outside without firing on its own. User taps should be reported, so the adapter can remember and restore each group's state.

Today the header layout's click listener is the holder itself. `onClick` reads the visibility of `listeComptesContainer` and compares it with the literal 8, which is `View.GONE`. A hidden list becomes `View.VISIBLE`, and a visible or `INVISIBLE` one becomes `View.GONE`. The change happens instantly, so the account list snaps open and the rows below it jump. The state also lives only in the container's visibility. No method reports it and none sets it, and nothing tells anyone that the user flipped it.

That last gap matters because of how the adapter uses the holder. It binds by assigning `groupeViewHolder.groupe` and filling `nomSociete`, `soldeTotal` and `comptesList`. It never touches `listeComptesContainer`. When a holder is recycled for another group, the container keeps the visibility the last group left behind. The adapter cannot fix that without reaching into the holder's view fields and copying the toggle rule, and even then it would never hear about a tap.

I want to pull the visibility change out of `onClick` into a public `setDeplie(boolean deplie, boolean anime)` and add `isDeplie()` next to it. That gives one place that decides what open and closed mean. `isDeplie()` returns true for anything but `View.GONE`. That is deliberately the same rule the toggle already uses, so an `INVISIBLE` container counts as open and a tap still closes it, as it does today. `setDeplie` maps true to `VISIBLE` and false to `GONE`. It does nothing when the container already has that exact visibility, so a rebind that restores the current state causes no layout pass and no animation.

For the animation I use `android.transition.TransitionManager.beginDelayedTransition` on `itemView`, called just before the visibility change. That needs the `itemView instanceof ViewGroup` check before the cast. It comes with the platform, so no new dependency is needed. It also animates the container's appearance and the header row's bounds without hand-written height animators. A `ValueAnimator` on the container's height is the other obvious route. It would have to measure the RecyclerView inside the container before showing it, and that measurement is awkward for a nested list whose adapter the outer adapter fills. The transition only covers this row's own children. The outer RecyclerView still relayouts the rows below in its usual way, which I think is acceptable for a first step.

The animation is controlled by a public field, `animerBascule`, which defaults to true. A field fits the existing holder, which already exposes `groupe` and its views as plain public fields the adapter writes directly. Anyone who finds the effect unwanted, for instance in long lists or tests, can set it to false. `onClick` passes this flag through. Programmatic callers choose per call through the second argument of `setDeplie`, because a restore during binding should normally not animate.

To report taps I add a small nested interface, `OnBasculeListener`, with one method receiving the holder and the new state, and a public `basculeListener` field. `onClick` computes the target state with the same GONE test as before, applies it, and then calls the listener if one is set. `setDeplie` does not call the listener. That matters: if the adapter restores state from inside its bind code and was notified for it, it would record its own restore as a user action. It could also loop if it ever reacted by rebinding. With no listener set, a tap behaves as now apart from the animation.

Two examples. A group whose container is `GONE` is tapped. Today it becomes `VISIBLE` instantly. Afterwards `isDeplie()` is false before the tap, the target is true, the transition starts on `itemView`, the container becomes `VISIBLE`, and the listener gets `(holder, true)`. A container left `INVISIBLE` by some layout is tapped. Today it becomes `GONE`. Afterwards the target is false, it becomes `GONE` just the same, and the listener gets `(holder, false)`. A call to `setDeplie(true, false)` on a container that is already `VISIBLE` returns without doing anything.

Beyond the new methods, the imports gain `TransitionManager` and `ViewGroup`. The file's opening comment describes the toggle, so it has to mention the animation and the outside control as well. The long-press popup, `VIEW_TYPE_HEADER`, the constructor and every existing public field stay as they are, so the adapter's current binding code still compiles unchanged. Wiring the adapter to keep a per-group state set is left to the adapter. This change only provides what it needs.

A test should check these cases. A tap on a `GONE` container opens it and reports true. A tap on a `VISIBLE` or `INVISIBLE` container closes it and reports false. `setDeplie` never calls the listener. `setDeplie` with the current state leaves visibility untouched. A tap with `animerBascule` false still toggles correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one company group row of SocieteAdapter: a header with name and total balance above a
- * collapsible list of its accounts. A tap on the header toggles that list; a long press opens a
+ * collapsible list of its accounts. A tap on the header toggles that list, animated unless
+ * animerBascule is false, and reports the new state to basculeListener; the state can also be
+ * read with isDeplie() and set with setDeplie() without notifying the listener. A long press opens a
  * popup with the group's name, its euro total and a nested SocieteAdapter over the same accounts.
  * The groupe field is read only on long press, so it must be set before one can happen.
  */
@@ -8,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     public final LinearLayout listeComptesContainer;
     public final RecyclerView comptesList;
     public Groupe groupe;
+    // When true, a tap on the header animates the opening or closing of the account list.
+    public boolean animerBascule = true;
+    // Told of every toggle made by a tap on the header; may stay null.
+    public OnBasculeListener basculeListener;
 
     public GroupeViewHolder(SocieteAdapter adapter, View view) {
         super(view);
@@ -44,13 +52,31 @@
 
     @Override
     public final void onClick(View view) {
+        // A hidden (GONE) list is shown, and a visible or INVISIBLE one is hidden.
+        boolean deplier = !isDeplie();
+        setDeplie(deplier, this.animerBascule);
+        OnBasculeListener listener = this.basculeListener;
+        if (listener != null) {
+            listener.onBascule(this, deplier);
+        }
+    }
+
+    // True unless the account list is GONE, matching the rule used by the header toggle.
+    public final boolean isDeplie() {
+        return this.listeComptesContainer.getVisibility() != View.GONE;
+    }
+
+    // Shows or hides the account list without notifying basculeListener.
+    public final void setDeplie(boolean deplie, boolean anime) {
         LinearLayout listeComptes = this.listeComptesContainer;
-        // 8 is View.GONE: a hidden list is shown, and a visible or INVISIBLE one is hidden.
-        if (listeComptes.getVisibility() == 8) {
-            listeComptes.setVisibility(View.VISIBLE);
-        } else {
-            listeComptes.setVisibility(View.GONE);
+        int visibilite = deplie ? View.VISIBLE : View.GONE;
+        if (listeComptes.getVisibility() == visibilite) {
+            return;
         }
+        if (anime && this.itemView instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) this.itemView);
+        }
+        listeComptes.setVisibility(visibilite);
     }
 
     @Override
@@ -78,4 +104,9 @@
         // Returning true consumes the long press, so the header's click toggle does not also run.
         return true;
     }
+
+    public interface OnBasculeListener {
+        // Called after a tap on the header has shown (deplie true) or hidden the account list.
+        void onBascule(GroupeViewHolder holder, boolean deplie);
+    }
 }
